The viewport observer stops working for good the first time its ad container leaves the window. A container that is detached before it reaches the threshold band, for example by a recycling list, and then attached again never triggers onThresholdHit, however the user scrolls. The same silence occurs when the container is already in a window at the time the observer is created.

Watching should follow the container: pause on detach, resume on each attach, and start straight away if the container is already attached. The callback must still fire at most once, and a hit or lifecycle destruction must still end the watching permanently.

The observer exists to call onThresholdHit once, when the container scrolls into the band. To do that it needs a scroll listener on the window's ViewTreeObserver, and the only place that adds this listener is onViewAttachedToWindow. Everything therefore depends on that callback arriving whenever the container enters a window. There are two situations in which it does not arrive.

The first is re-attachment. onViewDetachedFromWindow is simply unregister(), and unregister() removes both the scroll listener and the attach state listener. Removing the scroll listener on detach is right, because a container outside a window has nothing to measure. Removing the attach state listener is the mistake, because that listener is the only way to learn that the container has come back.

The second is a late start. The init block adds the attach state listener and the lifecycle observer, and does nothing else. Android reports an attach only when it happens, so a container that is already in a window produces no onViewAttachedToWindow call for a listener added afterwards. No scroll listener is registered and no first check is posted. Because a detach then unregisters everything, even a later re-attach does not rescue that observer.

A concrete sequence shows the first case. The container attaches while it is far below the band, so the posted check finds no hit and hasFired stays false. The container then detaches, attaches again, and scrolls into the band. Under the present lines the detach has dropped the attach state listener, so the second attach goes unnoticed and the callback count ends at 0. With the intended behaviour the second attach registers the scroll listener again, the scroll reaches onScrollChanged, and the count ends at 1.

The root cause is that one function serves two meanings: pausing because the container is away, and stopping because the work is over. I want to separate them. pauseWatching undoes only what an attach sets up, while unregister calls pauseWatching and also removes the attach state listener. Detach uses the former. A hit and onDestroy keep calling unregister, so both of them remain final.

The starting side gets its own function as well, startWatching, because two callers now need it: onViewAttachedToWindow and the init block. In init I call it only if adContainerView.isAttachedToWindow is true. Calling it unconditionally would be wrong, because a detached view hands out a temporary ViewTreeObserver of its own, and keeping that one would not give us a reliable handle on the window's observer.

With two callers, a double start becomes possible. If the observer is created inside the container's own onAttachedToWindow, the view already counts as attached, so init starts the watching, and the framework can still deliver onViewAttachedToWindow to the new listener a moment later. Without a guard the scroll listener would be added twice, and a single removal might leave one behind. I use the existing viewTreeObserver field as the state: a non-null value means that watching is active, and startWatching returns early in that case.

That gives the field a stricter meaning than it has now. At present unregister leaves the old reference in place after removing the listener, which is harmless when a detach is final. Once the field decides whether a start is needed, a stale reference would block every resume, so pauseWatching has to set it to null. In the example above, the field is non-null after the first attach, null after the detach, and non-null again after the second attach. Its comment should say so.

The posted first check needs some care too. Today it is an anonymous lambda passed to post, so nothing can cancel it. With repeated attaches, a quick detach and attach could leave an outdated check queued next to a new one, and a check could run while the container is away. Holding the check in one Runnable property lets pauseWatching call removeCallbacks, so at most one check is pending and it belongs to the current attach. The property is initialised above the init block, which matters because init may now post it.

I considered a smaller fix, namely leaving unregister as it is and adding the attach state listener again at the end of onViewDetachedFromWindow. That would cover re-attachment, but removing a listener only to add it back hides the intent, and it does nothing for the container that is already attached. I also considered calling onViewAttachedToWindow directly from init. It works only with the same double-start guard, and a named function reads better than a faked framework event.

The once-only promise must survive this. On a hit, onScrollChanged calls unregister before it looks at hasFired, so the scroll listener, any queued check and the attach state listener are all gone, and a later attach cannot restart the watching. hasFired stays as the second line of defence. After onDestroy the container reference is cleared, so startWatching would find no container and return. The comment in onScrollChanged mentions only scroll events, and it should now cover attaches as well.

Two effects are visible to callers. An observer created for an attached container can now fire, after a post and without any scroll, if the container is already in the band. An observer also stays active across a detach until it hits or its lifecycle is destroyed. If some caller creates a fresh observer on every attach, the older one that has not fired would now resume next to it, and both could call back. I still have to check that the creating code probably makes one observer per container.

Tests should pin down the sequences rather than the geometry. Attach, detach, attach and then a scroll into the band should give exactly one callback. Creation on an attached container inside the band should give one callback once the posted check has run, and an extra attach event after such a creation should not register the scroll listener twice. A detach before the posted check runs should cancel it. Finally, a hit followed by a detach and an attach should give no second callback, and an attach after onDestroy should register nothing.

@@ -1,9 +1,11 @@
 /*
  * Watches an AdContainer during scrolling and calls onThresholdHit at most once, when the
- * container's top falls inside a band set by two dp thresholds. Attaching the container registers
- * a scroll listener on its ViewTreeObserver and posts an immediate check. A detach, a hit or
- * lifecycle destruction each unregister. The container is held weakly, so this observer does not
- * keep the view alive.
+ * container's top falls inside a band set by two dp thresholds. While the container is attached to
+ * a window, a scroll listener is registered on its ViewTreeObserver, and the start of each such
+ * period posts an immediate check. This also holds for a container that is already attached when
+ * the observer is created. A detach only pauses the watching, and the next attach resumes it. A hit
+ * or lifecycle destruction ends it for good. The container is held weakly, so this observer does
+ * not keep the view alive.
  */
 package be.pellatix.advertising.banner.features
 
@@ -38,8 +40,13 @@
     DefaultLifecycleObserver {
     private val containerRef = WeakReference(adContainerView)
     /**
-     * Kept so unregister removes the scroll listener from the same observer instance it was added
-     * to.
+     * The check posted when watching starts. It is a single instance, so a detach can cancel a
+     * check that is still queued.
+     */
+    private val initialCheck = Runnable { onScrollChanged() }
+    /**
+     * The observer that holds the scroll listener, or null while watching is paused or over. Kept
+     * so the listener is removed from the same observer instance it was added to.
      */
     private var viewTreeObserver: ViewTreeObserver? = null
     /**
@@ -63,14 +70,45 @@
         )
     }
 
+    /**
+     * Starts or resumes watching. An attach event can still arrive for a container that init has
+     * already found attached, so a second start does nothing.
+     */
+    private fun startWatching() {
+        if (viewTreeObserver != null) return
+        val container = getContainer() ?: return
+
+        viewTreeObserver = container.viewTreeObserver.apply {
+            addOnScrollChangedListener(this@AdViewportObserver)
+        }
+
+        // Posting defers the first check until after layout, so a container that is already in the
+        // band fires without any scroll.
+        container.post(initialCheck)
+    }
+
+    /**
+     * Undoes startWatching but keeps the attach listener, so the next attach can resume.
+     */
+    private fun pauseWatching() {
+        viewTreeObserver?.removeOnScrollChangedListener(this)
+        viewTreeObserver = null
+        getContainer()?.removeCallbacks(initialCheck)
+    }
+
+    /**
+     * Ends watching for good: later attaches no longer reach this observer.
+     */
     private fun unregister() {
-        containerRef.get()?.removeOnAttachStateChangeListener(this)
-        viewTreeObserver?.removeOnScrollChangedListener(this)
+        pauseWatching()
+        getContainer()?.removeOnAttachStateChangeListener(this)
     }
 
     init {
         containerRef.get()?.addOnAttachStateChangeListener(this)
         lifecycle.addObserver(this)
+        // No attach event is delivered for a container that is already in a window.
+        if (adContainerView.isAttachedToWindow) startWatching()
     }
 
     private fun isInViewport(view: View): Boolean {
@@ -108,8 +146,8 @@
         getContainer()
             ?.takeIf { isInViewport(it) }
             ?.also {
-                // Listeners are removed on the first hit, so no later scroll event reaches this
-                // observer.
+                // Watching ends for good on the first hit, so neither a later scroll event nor a
+                // later attach reaches this observer.
                 unregister()
                 if (!hasFired) {
                     hasFired = true
@@ -118,18 +156,9 @@
             }
     }
 
-    override fun onViewAttachedToWindow(v: View) {
-        viewTreeObserver = getContainer()?.viewTreeObserver?.apply {
-            addOnScrollChangedListener(this@AdViewportObserver)
-        }
+    override fun onViewAttachedToWindow(v: View) = startWatching()
 
-        // Posting defers the first check until after layout, so a container that is already in the
-        // band fires without any scroll.
-        getContainer()
-            ?.post { onScrollChanged() }
-    }
-
-    override fun onViewDetachedFromWindow(v: View) = unregister()
+    override fun onViewDetachedFromWindow(v: View) = pauseWatching()
 
     override fun onDestroy(owner: LifecycleOwner) {
         unregister()
